The follow-up list can only ever show completed follow-ups, because the completed flag sent to the server is fixed. Whatever opens the screen should be able to ask for pending follow-ups instead. Existing ways of opening the screen must keep showing completed ones.

Today visitlist always sets completed to "1" and places it in the request as iscompleted. The same value goes out for page 0 and for every later page that the scroll listener asks for. The server clearly accepts the flag, but nothing in the screen can change it. Listing open, pending follow-ups would need a second, nearly identical activity.

The screen already reads options from the intent that starts it: onCreate takes a "from" extra to decide how back navigation behaves. So the natural switch is another intent extra, "iscompleted", read where the URL is built. I read it inside visitlist rather than storing it in onCreate. onCreate calls visitlist before it looks at the extras, so reading the intent at request time avoids reordering onCreate. It also keeps every page request consistent without a new field. I accept only the exact string "0" as a change and keep "1" for everything else. That way the server never gets a value it may not understand.

The edge cases follow from that choice. With no extra, getStringExtra gives null and the flag stays "1". Navigation from the drawer and from the messaging service probably starts the screen without extras, so those keep their current behaviour. A caller that puts the flag as an integer instead of a string also gets null and therefore completed follow-ups, so the extra has to be a string; the class comment says so. Any other string, such as "2", also falls back to "1". The comment above the URL claims the request is built "with iscompleted=1", and the class comment says the screen lists completed follow-ups. Both become false, so I rewrite them. A test should start the activity with no extra, with "0", and with an unrelated value, and check the iscompleted parameter of the logged URL.

As examples, an intent without extras builds a URL ending "&page=0&iscompleted=1" both now and afterwards. An intent carrying the string extra "0" ends with "&iscompleted=1" today and with "&iscompleted=0" afterwards. Later pages keep that flag as currentpage grows.

@@ -1,5 +1,6 @@
 /*
- * Lists completed follow-ups for the signed-in user, one server page at a time. onCreate reads the
+ * Lists follow-ups for the signed-in user, one server page at a time: completed ones by default,
+ * pending ones when the screen is started with an "iscompleted" string extra of "0". onCreate reads the
  * user and org ids from the "User" shared preferences and requests page 0 through visitlist. It
  * also installs a scroll listener that requests the next page when the list comes to rest at its
  * end, until ff marks the last page. Each successful response appends its rows to arrylist, which
@@ -196,9 +197,15 @@
         progressDialog.setContentView(R.layout.progress_dialog);
 
         String dashboardid = "";
+        // Completed follow-ups are listed unless the screen was started with an "iscompleted"
+        // string extra of "0", which lists the pending ones instead; any other value keeps "1".
         String completed = "1";
-        // Built from the stored ids and currentpage, with iscompleted=1 and an empty dashboard_id;
-        // only spaces are escaped, as %20, in the request below.
+        String requestedCompleted = getIntent().getStringExtra("iscompleted");
+        if ("0".equals(requestedCompleted)) {
+            completed = "0";
+        }
+        // Built from the stored ids and currentpage, with the chosen iscompleted value and an empty
+        // dashboard_id; only spaces are escaped, as %20, in the request below.
         String url = "http://203.0.113.10:6601/appoinment_list?user_id="+userid+"&org_id="+orgid+"&dashboard_id="+dashboardid+"&page="+currentpage+"&iscompleted="+completed;
         Log.d("url",url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url.replace(" ","%20"),
